Every successful QR order starts a new status poller, and none of them is ever stopped except the newest one, and only when closePayment runs. If a customer asks for a fresh code several times, each earlier order keeps polling the query endpoint in parallel up to its limit. This multiplies network calls and executor work for orders whose codes are no longer shown. The map of pollers also grows with every order, and a repeated initPay orphans whatever it held. Only the poller for the current order should keep polling, and the map should not grow without bound.

Today generateQRCode posts the order and, when the reply carries both an order number and a payment URL, builds an UttoQueryStateThread, stores it in queryThreadMap under the server's order number, records that number in whenCode and hands the thread to ExecutorManager. Nothing ever takes an entry out of queryThreadMap. closePayment looks up the thread for whenCode and sets its count to 149, above its limit of 50, but it leaves the entry in the map. Every other poller simply runs until it reaches its own limit.

On a vending flow generateQRCode is the hot path. It runs for every purchase attempt, and a customer who cancels and retries, or lets a code time out and asks again, produces a new order each time. Suppose three orders A, B and C succeed in a row. Under the present lines the map holds three threads, all three poll queryPayUrl up to 50 rounds each, and whenCode ends up as C. A later closePayment stops C, while A and B keep issuing requests for codes that are no longer on screen. That is up to three times the polling traffic and three executor slots busy for one sale. It gets worse the more often codes are regenerated. The map also keeps a reference to every thread started since the last initPay, so it grows until initPay replaces it.

The cause is that whenCode is overwritten on each success without anything being done about the poller it named before. The comment on whenCode already concedes that closePayment reaches only the newest poller. The earlier ones are not merely unreachable from closePayment, they are still running.

The fix I want follows what the class already does in closePayment. Before whenCode moves to the new order, the poller it pointed at is pushed past its limit the same way, with setQueryCount(149), and removed from the map. After that the map holds at most one entry, the current order, and only one poller is polling at a time. I put the stop-and-remove step in a small private helper that takes an order number. closePayment and the success callback then share the same logic, and closePayment also removes the entry it stops, which it does not do today.

I considered replacing the map with a single field, since after this change it never holds more than one poller. I keep the map because closePayment's lookup and the test's expectations are written around it, and a map keyed by order number keeps the helper honest when the same key appears twice. That case does occur. The local order number is built from whole epoch seconds, so two calls in the same second send the same order_no. If the server echoes it back, the present put replaces the map entry but leaves the first poller running and unreachable. Two pollers on the same order could then both report the payment. Stopping the previous whenCode's poller before the put covers that case too. The helper is handed the old whenCode before it is reassigned, so it stops the old thread even when the new key is identical.

initPay has the same leak in another form. It assigns a fresh HashMap every time it runs, so any pollers in the old map keep going with nothing left that can reach them. I stop every poller in the existing map and clear it before the new map is created. On the first initPay the map is still null, so the helper that stops everything has to tolerate that. The single-order helper also returns early on a null map or an empty code. That keeps closePayment safe before initPay, as it is today, because the present check short-circuits on the empty whenCode.

The order inside the success callback matters. sendQRGenerateSuccess still goes first, so the new code reaches the handler exactly as before. Then the previous poller is stopped, then whenCode is set to the new order number, then the new thread is stored and executed. Nothing in the failure branches changes. An empty body still ends silently. Missing fields still send the "order_no is null" tip, and a JSON error or network failure still sends its tip without touching any running poller. That seems right to me: a failed attempt to create a new order is no reason to stop polling the one whose code may still be displayed.

There is one limit I must state plainly in the comments. Setting the count only makes the poller return at its next round. A request already sent still completes and can still report payment. That is already how closePayment behaves, and the closePayment comment says so. The same holds for a poller stopped because a newer order arrived. A customer who pays the old code at the last moment can still be credited if that poll was in flight, but a stopped poller does not send any new query rounds.

What callers notice changes very little. PayControl and the test call initPay, generateQRCode and closePayment with the same arguments and get the same callbacks. closePayment still logs whenCode first and still sets the newest poller's count to 149. The one observable difference is that a second closePayment for the same order finds no entry and does nothing, where before it set 149 again on an already stopped thread. That is harmless. whenCode is left as it is after closePayment, so the log line keeps showing the last order number.

The comments need to match. The class header should say that only the latest poller is kept and that a new order or a fresh initPay stops the earlier ones. The queryThreadMap comment should say it holds at most the current order's poller. The whenCode comment no longer claims that closePayment reaches only the newest of several running pollers. It should say that closePayment reaches the only one still polling. The closePayment comment gains the removal from the map.

Threading is unchanged in kind. OkGo delivers onSuccess on the main thread, and closePayment is most likely called from the same thread, so the map is still touched from one thread. The pollers only have setQueryCount called on them from outside, exactly as closePayment already does.

Take orders A and then B. Under the present lines the map ends with two entries and both threads poll. Under the new lines, B's success calls the helper with "A", A's thread gets count 149 and is removed, and the map ends with {B}. closePayment after that stops B and leaves the map empty. Take the duplicate case, where the server returns "X" twice. Under the present lines the map holds one entry for the second thread while the first still polls. Under the new lines the first is stopped before the second is stored.

A test should pin down these cases. After two successful responses with different order numbers, the first poller's count is 149 and only the second remains in the map. After two responses with the same order number, the first thread is stopped. closePayment stops the newest poller and empties the map. A second initPay stops the pollers started before it. A failed or empty response leaves the running poller alone.

@@ -5,7 +5,8 @@
  * to createPayUrl. When the reply carries both an order number and a payment URL, it records that
  * number in whenCode and starts an UttoQueryStateThread on the shared executor to poll
  * queryPayUrl. closePayment finds that thread through whenCode and pushes its counter past the
- * poll limit.
+ * poll limit. Only the latest order's poller is kept: a new successful order, or a repeated
+ * initPay, stops the pollers before it so that orders whose codes are gone do not go on polling.
  */
 package com.tallanor.pays.qrpay.server.utto;
 
@@ -35,7 +36,8 @@
     private static UttoPayServer instance;
     /**
      * Keyed by the order_no the server returned; filled in generateQRCode's callback and read by
-     * closePayment.
+     * closePayment. Holds at most the poller of the latest order, since each new order stops and
+     * drops the one before it.
      */
     private HashMap<String, UttoQueryStateThread> queryThreadMap;
 
@@ -51,10 +53,43 @@
     String queryPayUrl;
 
     /**
-     * Server order number of the latest successful order; each success overwrites it, so
-     * closePayment reaches only the newest poller.
+     * Server order number of the latest successful order; each success stops the poller it named
+     * before overwriting it, so closePayment reaches the only poller still polling.
      */
     private String whenCode = "";
+
+    /**
+     * Pushes the poller kept for code past its limit and removes it from queryThreadMap. A request
+     * it has already sent still completes. Returns false when no poller is kept for code.
+     */
+    private boolean stopQuery(String code) {
+        if (queryThreadMap == null || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        UttoQueryStateThread thread = queryThreadMap.remove(code);
+        if (thread == null) {
+            return false;
+        }
+        int queryCountMax = 149;
+        thread.setQueryCount(queryCountMax);
+        return true;
+    }
+
+    /**
+     * Pushes every kept poller past its limit and empties queryThreadMap.
+     */
+    private void stopAllQueries() {
+        if (queryThreadMap == null) {
+            return;
+        }
+        int queryCountMax = 149;
+        for (UttoQueryStateThread thread : queryThreadMap.values()) {
+            if (thread != null) {
+                thread.setQueryCount(queryCountMax);
+            }
+        }
+        queryThreadMap.clear();
+    }
 
     public static UttoPayServer getInstance() {
         if (instance == null) {
@@ -72,6 +107,9 @@
     @Override
     public void initPay(Handler mHandler, Context mContext, String deviceNo) {
         super.initPay(mHandler,mContext,deviceNo);
+        // A repeated initPay replaces the map; stop the pollers it holds first so they do not go
+        // on polling with nothing left to reach them.
+        stopAllQueries();
         queryThreadMap = new HashMap<>();
         currency_code = TcnShareUseData.getInstance().getOtherData(TcnSavaData.UttoKey[0],TcnSavaData.UttoValue[0]);
         gateway_code = TcnShareUseData.getInstance().getOtherData(TcnSavaData.UttoKey[1],TcnSavaData.UttoValue[1]);
@@ -125,6 +163,10 @@
                             // The payment URL is sent as the QR content, with 603 and the slot
                             // number passed alongside it.
                             sendQRGenerateSuccess(payUrl, 603, slotNo);
+                            // This order's code replaces the previous one, so the previous poller
+                            // is stopped and dropped instead of polling on beside the new one.
+                            // This also covers a server that returns the same order_no twice.
+                            stopQuery(whenCode);
                             whenCode = orderNo;
                             // The poller reports a paid order itself through the handler inherited
                             // from BasePayControl.
@@ -153,16 +195,12 @@
 
     /**
      * Sets the latest poller's count to 149, above its limit of 50, so its next round returns
-     * without a request. A request already sent still completes and can still report payment. The
-     * server is not contacted here.
+     * without a request, and drops it from queryThreadMap. A request already sent still completes
+     * and can still report payment. The server is not contacted here.
      */
     @Override
     public void closePayment() {
         TcnLog.getInstance().LoggerInfo("TcnPay","UttoPayServer","getQrcode","closePayment 取消支付 reNum = " + whenCode);
-        if (!TextUtils.isEmpty(whenCode) && queryThreadMap.containsKey(whenCode)){
-            UttoQueryStateThread thread = queryThreadMap.get(whenCode);
-            int queryCountMax = 149;
-            thread.setQueryCount(queryCountMax);
-        }
+        stopQuery(whenCode);
     }
 }
